Failure toasts from the JSON callback show whatever text the underlying exception carries. A reply that is not JSON shows the parser's technical message. A rejection without "msg" shows an empty toast. A network error shows the raw exception text, or nothing useful when that text is null.

Users should always see a readable message. The server's own "msg" should be shown when it sends one, and a sensible default otherwise. Subclasses also need a way to tell a rejection, a malformed reply and a network failure apart, so they can react differently without parsing message strings.

Today every failure path ends in `onError(Throwable t)`, which hands `t.getMessage()` straight to `onFailure(String)`, and that toasts it with the stored context. There are three sources. `onResponse(String)` catches the `JSONException` from `new JSONObject(body)`. `onResponse(JSONObject)` builds a plain `new Throwable(...)` from the "msg" field when "success" is false. Everything else comes from the transport or from subclasses that call `super.onError` with their own errors. None of these sources is translated, so the toast is only as good as the exception text.

Take the body `<html>` from a misconfigured proxy. The constructor throws a `JSONException` whose message is the parser's own description of the type mismatch, and the user sees it verbatim. Take `{"success":false}`. The existing comment says a missing "msg" gives an empty message, so `onFailure("")` runs and an empty toast appears. A Throwable whose message is null passes null to `ToastUtil.showToast`, which at best shows nothing meaningful. Only `{"success":false,"msg":"验证码错误"}` produces a good toast today, and it must keep doing exactly that.

The second gap is that a subclass overriding `onFailure(String)` receives only the text. Several callbacks in the program override `onFailure` or `onError`, and one even makes `onFailure` final. None of them can currently tell whether the server refused, the reply was garbage, or the phone was offline, short of string matching.

I want the failure to be sorted into a kind inside `onError` and given a readable message. A new public nested enum `FailureKind` has four kinds: REJECTED, BAD_RESPONSE, NETWORK and OTHER. For the rejection case to be recognisable, `onResponse(JSONObject)` passes a private `ServerRejection` to `onError` instead of a bare Throwable, still carrying the "msg" text. A `JSONException` is a bad response. Anything that is an IOException, or wraps one in its cause chain, is a network failure. The rest is OTHER, and that includes the local-check errors subclasses pass up.

I sort by the type of the throwable rather than, say, adding separate entry points for each source. The type decision is made in `onError`, which subclasses already call through `super.onError(error)` and `super.onError(t)`. Those paths therefore get the new behaviour without any change on their side. Detecting a rejection by comparing message text would be fragile. A dedicated private Throwable subclass is unambiguous and changes nothing a caller can see about how `onResponse(JSONObject)` is invoked. A subclass that overrides `onResponse(JSONObject)` and calls super still ends up in the same place.

For the messages, the server's "msg" stays the first choice for a rejection. It is passed through unchanged, untrimmed, as before. Only when it is null or blank does the default "操作失败" take over. A bad response always becomes "服务器应答格式错误", because the parser text names Java types and helps nobody. A network failure becomes "网络连接失败，请稍后重试". For OTHER the throwable's own message is kept when it has real text, since that is how local checks report their reason. A null or blank message falls back to "请求失败". Blankness is tested with `trim().length() == 0` in a small private helper, so nothing outside the standard library is needed.

The network detection rests on an assumption. The transport below `ResponseCallback` probably reports connection problems as `IOException` or a subclass, sometimes wrapped in another exception. I walk the cause chain for that reason, and I bound the walk at 8 steps so a cyclic chain cannot spin. If the transport turns out to use some other exception type, those failures land in OTHER and keep their raw message, which is no worse than today. That still has to be checked against the sending side.

For the subclass hook, I add an overload `onFailure(FailureKind kind, String message, Throwable cause)` whose default just calls `onFailure(message)`. Existing overrides of `onFailure(String)` keep being called, and the final one in the program still compiles. Callbacks that care can override the new overload and see the kind and the original throwable. I keep the toast in the single-argument method, so the no-argument constructor's null context behaves as it did before.

Ordering in `onError` stays as it is. The failure is reported first and `endLoading()` runs afterwards. The double call from `onFinish` remains harmless because `endLoading` nulls the dialog. A subclass that calls `onError` directly still gets its dialog dismissed.

What a caller notices is limited to the text. Overrides of `onFailure(String)` now receive the friendly text instead of the raw one for bad replies, network failures, blank rejections and null messages. Rejections with a real "msg" and local checks with a real message are unchanged. Success handling, caching through `setCacheKey`, `onCached` and the order of `onSuccess` before `onPageLoaded` are untouched. The wire format and the stored cache format do not change.

Several comments become false and have to be mended. The file header only says onError routes to onFailure. The class Javadoc says error messages are shown. The comment in `onResponse(String)` says the JSONException message becomes the toast. The comment in `onResponse(JSONObject)` says a missing "msg" gives an empty message. Each needs to describe the classification and the defaults instead. I also update the Javadoc of `onFailure(String)` to say the message is already fit to show. Adding the network check needs an import of `java.io.IOException`, placed before the org.json imports.

Edge cases: a rejection whose "msg" is only spaces now gets the default rather than an invisible toast. A `ServerRejection` is a Throwable, not an Exception, exactly like the bare Throwable it replaces, so any subclass catching Exception around `onResponse` behaves the same. `onError(null)` still fails with a NullPointerException, as it did when `t.getMessage()` was called directly. I am not widening that contract.

A test should pin down four things. `onResponse("<html>")` reaches `onFailure` with BAD_RESPONSE and "服务器应答格式错误". `{"success":false}` gives REJECTED and "操作失败". `{"success":false,"msg":"验证码错误"}` still gives exactly "验证码错误". `onError(new java.net.SocketTimeoutException())` gives NETWORK with the network text. `onError(new Throwable("请输入手机号"))` should stay OTHER with its own message, and `onError(new Throwable())` should give "请求失败". An override of the three-argument overload should see the original throwable as the cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into JSON and routes it. A success with rows goes to onSuccess and
- * then onPageLoaded; a false success flag, bad JSON or a network failure goes through onError to
- * onFailure, which shows a toast with the context. Loading feedback starts in onStart and ends in
+ * then onPageLoaded; a false success flag, bad JSON or a network failure goes through onError,
+ * which sorts it into a FailureKind with a readable message, to onFailure, which shows a toast
+ * with the context. Loading feedback starts in onStart and ends in
  * endLoading, which both onError and onFinish call, so it tolerates running twice. setCacheKey
  * makes a successful response be saved in AppDatabase, and onCached replays stored rows through
  * the same path without a request.
@@ -14,6 +15,8 @@
 import com.zalladex.api.StringUtils;
 import com.zalladex.base.ToastUtil;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 
 /**
  * JSON应答回调：{"success":true,"rows":[...],"total":n}成功时交给onSuccess与onPageLoaded，
- * {"success":false,"msg":"..."}及出错时提示消息；请求期间显示加载对话框或列表的加载状态
+ * {"success":false,"msg":"..."}及出错时按失败类别提示可读的消息(服务器的msg优先，否则用默认消息)；
+ * 请求期间显示加载对话框或列表的加载状态
  */
 public abstract class JsonResponseCallback extends ResponseCallback {
 
@@ -47,6 +51,23 @@
 	 */
 	private String cacheMethod;
 	private String cacheKey;
+
+	/** 失败的类别 */
+	public enum FailureKind {
+		/** 服务器应答success为false */
+		REJECTED,
+		/** 应答不是JSON对象 */
+		BAD_RESPONSE,
+		/** 网络出错 */
+		NETWORK,
+		/** 其他错误，包括子类的本地检查 */
+		OTHER
+	}
+
+	private static final String MESSAGE_REJECTED = "操作失败";
+	private static final String MESSAGE_BAD_RESPONSE = "服务器应答格式错误";
+	private static final String MESSAGE_NETWORK = "网络连接失败，请稍后重试";
+	private static final String MESSAGE_OTHER = "请求失败";
 
 	/** 不显示加载状态，错误不提示 */
 	public JsonResponseCallback() {
@@ -92,8 +113,8 @@
 	@Override
 	public void onResponse(String body) {
 		try {
-			// Text that is not a JSON object ends in onError with the JSONException, whose message
-			// becomes the toast.
+			// Text that is not a JSON object ends in onError with the JSONException, which is
+			// reported as a bad response with a fixed message instead of the parser's text.
 			onResponse(new JSONObject(body));
 		} catch (JSONException e) {
 			onError(e);
@@ -103,11 +124,11 @@
 	/** 按success区分成功与失败 */
 	public void onResponse(JSONObject result) {
 		// optBoolean gives false when "success" is missing, so a reply without it counts as a
-		// failure; a missing "msg" gives an empty message.
+		// failure; a missing or blank "msg" falls back to a default message in onError.
 		if (result.optBoolean("success")) {
 			onSuccessObject(result);
 		} else {
-			onError(new Throwable(StringUtils.getString(result, "msg")));
+			onError(new ServerRejection(StringUtils.getString(result, "msg")));
 		}
 	}
 
@@ -127,14 +148,24 @@
 		deliver(rows, result.optInt("total", rows.length()));
 	}
 
-	/** 失败消息(服务器拒绝、本地检查或网络出错) */
+	/** 失败消息(服务器拒绝、本地检查或网络出错)，已换成可直接提示的文字 */
 	public void onFailure(String message) {
 		ToastUtil.showToast(context, message);
 	}
 
+	/**
+	 * 按类别的失败：kind为失败类别，message为可提示的消息，cause为原始错误；默认交给onFailure(String)
+	 */
+	public void onFailure(FailureKind kind, String message, Throwable cause) {
+		onFailure(message);
+	}
+
 	@Override
 	public void onError(Throwable t) {
-		onFailure(t.getMessage());
+		// The kind is decided from the throwable itself, so subclasses that call super.onError
+		// with their own local check errors keep their message.
+		FailureKind kind = classify(t);
+		onFailure(kind, describe(kind, t), t);
 		// Loading also ends here, not only in onFinish, so a failure dismisses the dialog even
 		// when onError is called directly.
 		endLoading();
@@ -178,4 +209,54 @@
 			loadingDialog = null;
 		}
 	}
+
+	/** 失败类别：服务器拒绝、应答格式错误、网络出错或其他 */
+	private static FailureKind classify(Throwable t) {
+		if (t instanceof ServerRejection) {
+			return FailureKind.REJECTED;
+		}
+		if (t instanceof JSONException) {
+			return FailureKind.BAD_RESPONSE;
+		}
+		// Network failures probably come as an IOException, sometimes wrapped, so the causes are
+		// searched too. The depth is bounded in case a cause chain loops.
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof IOException) {
+				return FailureKind.NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return FailureKind.OTHER;
+	}
+
+	/** 失败类别对应的可提示消息 */
+	private static String describe(FailureKind kind, Throwable t) {
+		String message = t.getMessage();
+		switch (kind) {
+		case REJECTED:
+			// The server's own text is the most useful, when it gave one.
+			return isBlank(message) ? MESSAGE_REJECTED : message;
+		case BAD_RESPONSE:
+			// The parser's text names Java types and is of no use to the user.
+			return MESSAGE_BAD_RESPONSE;
+		case NETWORK:
+			return MESSAGE_NETWORK;
+		default:
+			return isBlank(message) ? MESSAGE_OTHER : message;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 服务器拒绝：success为false，消息为应答的msg */
+	private static final class ServerRejection extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		ServerRejection(String message) {
+			super(message);
+		}
+	}
 }
